The Base64 encoder used by the cipher helpers only produces the standard alphabet, so its output can contain '+' and '/'. That makes encoded values awkward to put into URLs, query strings or file names: '/' is a path separator and '+' is read as a space by form decoders. We need a way to ask the encoder for the URL- and filename-safe variant of Base64, where '-' and '_' take the place of '+' and '/'. The existing calls must keep producing exactly the same standard output, because data already encrypted and stored depends on it.

The encoder builds one 64-entry table, ALPHABET, in a static initialiser: 'A' to 'Z' at positions 0 to 25, 'a' to 'z' at 26 to 51, '0' to '9' at 52 to 61, then '+' at 62 and '/' at 63. The encode method reads the source through a ByteArrayInputStream in chunks of up to 512 bytes. It turns every complete group of three bytes into four table lookups through firstIndex, secondIndex, thirdIndex and fourthIndex. A trailing group of one or two bytes gets two or three characters followed by PAD_CHAR. Every character written comes from ALPHABET, so the output can never avoid '+' and '/'.

That is the whole gap. The bit slicing and the chunk handling are correct for both variants of Base64. The only difference between the standard encoding and the URL-safe one is what sits at indices 62 and 63. So I do not want to touch the index helpers or the buffer loop at all. I want to choose the table once per call and use it at every write.

The three cipher classes in this package call Base64Encoder.encode with a single byte array. What they get back is probably persisted or compared against stored values, so their output has to stay byte for byte identical. That rules out changing ALPHABET itself, and it rules out turning on any new behaviour by default. The existing one-argument method therefore stays with the same signature. It delegates to a new two-argument encode(byte[] source, boolean urlSafe) with false. Keeping the old entry point as a thin delegate keeps one implementation of the loop, not two copies that could drift apart.

I considered a post-processing approach, where the caller or a wrapper runs the standard result and then replaces '+' with '-' and '/' with '_'. It works, but it costs an extra pass and an extra array. It also puts knowledge of the alphabet outside the class that owns it. The encoder already looks every character up in a table, so a second table is the natural fit. The choice is a single conditional at the top of the method, and the inner loop stays a plain array index.

The second table, URL_SAFE_ALPHABET, is filled in the same static block right after ALPHABET is complete. The first 62 entries are identical, so System.arraycopy copies positions 0 to 61 from ALPHABET. Then positions 62 and 63 are set to '-' and '_'. Building it from ALPHABET, rather than repeating the three character loops, guarantees that the two tables can only differ where they are meant to. The copy does not have to come after the '+' and '/' assignments, since only the first 62 entries matter. Putting it at the very end of the block keeps the order obvious.

Inside encode, a local alphabet variable holds whichever table was chosen. Every use of ALPHABET in the method has to switch to it: the four writes in the main loop for full groups, the two lookups in the one-byte tail case and the three lookups in the two-byte tail case. If any one of these is missed, the result is a mixed output where the body is URL-safe but the last group still carries '+' or '/'. So all five tail lookups and the four loop lookups change together.

Padding is the one place where I deliberately change nothing. RFC 4648 allows the URL-safe form to drop the trailing '=' characters, but that is a separate decision. '=' is harmless in file names and in URL paths. Whoever decodes these values probably expects complete four-character groups. Mixing "drop padding" into the same flag would give one boolean two meanings. The tail cases keep writing PAD_CHAR exactly as now, in both modes, and the javadoc on the new method says so.

Here is an example with two input bytes, 0xFB and 0xFF. The read returns 2, so n + read is below 3 and n simply becomes 2. The main loop never runs, and triple[2] is still the 0 from array creation. firstIndex gives (0xFB & 0xFC) >> 2 = 62. secondIndex gives (3 << 4) | 15 = 63. thirdIndex gives (0x0F << 2) | 0 = 60, which is '8'. Today that produces "+/8=". With urlSafe false it still produces "+/8=". With urlSafe true it produces "-_8=".

A second example is three bytes of 0xFF. The loop runs once and all four indices are 63. The current code and the one-argument call give "////". The URL-safe call gives "____". Neither length nor padding changes between the modes. Only the characters at indices 62 and 63 differ.

Edge cases follow from the structure. An empty source reads nothing, so n stays 0 and both modes return an empty array. Inputs whose encoding never reaches index 62 or 63, such as plain ASCII letters that happen to map low, give identical output in both modes. That is correct, since the variants share the other 62 characters. Large inputs that span several 512-byte reads go through the same carry-over code for leftover bytes. Because the table choice is fixed before the loop, it cannot change between chunks.

Nothing else in the class needs to change. The index helpers, the carry-over of leftover bytes into the front of triple, the try/finally that closes both streams and the IOException in the signature all stay as they are. The new method declares the same exception so that callers see one contract. The class remains package-private, so the new option is available only inside this package, which is where the cipher helpers that would use it live.

A test should pin down several things. The one-argument encode output must equal the two-argument output with false for a range of lengths, for example 0 to 5 bytes and a block longer than 512 bytes. The two examples above must give "+/8=" and "-_8=", and "////" and "____". URL-safe output must never contain '+' or '/' for random input. Replacing '-' with '+' and '_' with '/' in it must give exactly the standard encoding of the same bytes.

@@ -9,6 +9,12 @@
 	private static final char PAD_CHAR = '=';
 	
 	private static byte[] ALPHABET = new byte[64];
+	
+	/**
+	 * "URL and filename safe" alphabet: identical to ALPHABET except that
+	 * '-' and '_' replace '+' and '/' at positions 62 and 63.
+	 */
+	private static byte[] URL_SAFE_ALPHABET = new byte[64];
 	
 	static
 	{
@@ -24,6 +30,10 @@
 		
 		ALPHABET[i++] = '+';
 		ALPHABET[i++] = '/';
+		
+		System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
 	}
 
 	private static final int firstIndex(byte[] buff, int i)
@@ -46,8 +56,23 @@
 		return buff[i + 2] & 0x3F;
 	}
 
+	/**
+	 * Encodes the source bytes in standard Base64 (alphabet ending with '+' and '/'),
+	 * padded with '='.
+	 */
 	public static byte[] encode(byte[] source) throws IOException
 	{
+		return encode(source, false);
+	}
+
+	/**
+	 * Encodes the source bytes in Base64.
+	 * When urlSafe is true, the "URL and filename safe" alphabet is used:
+	 * '-' and '_' replace '+' and '/'. Padding with '=' is kept in both cases.
+	 */
+	public static byte[] encode(byte[] source, boolean urlSafe) throws IOException
+	{
+		byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int n  = 0;
 		int read;
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
@@ -67,10 +92,10 @@
 						int i2 = secondIndex(triple, i);
 						int i3 = thirdIndex(triple, i);
 						int i4 = fourthIndex(triple, i);
-						out.write(ALPHABET[i1]);
-						out.write(ALPHABET[i2]);
-						out.write(ALPHABET[i3]);
-						out.write(ALPHABET[i4]);
+						out.write(alphabet[i1]);
+						out.write(alphabet[i2]);
+						out.write(alphabet[i3]);
+						out.write(alphabet[i4]);
 						i += 3;
 					}
 					int j = 0;
@@ -90,15 +115,15 @@
 				case 0:
 					break;
 				case 1:
-					out.write(ALPHABET[firstIndex(triple, 0)]);
-					out.write(ALPHABET[secondIndex(triple, 0)]);
+					out.write(alphabet[firstIndex(triple, 0)]);
+					out.write(alphabet[secondIndex(triple, 0)]);
 					out.write(PAD_CHAR);
 					out.write(PAD_CHAR);
 					break;
 				case 2:
-					out.write(ALPHABET[firstIndex(triple,  0)]);
-					out.write(ALPHABET[secondIndex(triple, 0)]);
-					out.write(ALPHABET[thirdIndex(triple, 0)]);
+					out.write(alphabet[firstIndex(triple,  0)]);
+					out.write(alphabet[secondIndex(triple, 0)]);
+					out.write(alphabet[thirdIndex(triple, 0)]);
 					out.write(PAD_CHAR);
 					break;
 			}
